On the dynamic feed page, the nearby tab's location-permission guard is incomplete. A tap on the nearby tab asks for permission, but granting it does nothing: the user stays on the old tab and must tap again. Denying it leaves no way forward once the system stops asking. Swiping the pager onto the nearby page skips the check entirely and shows the page without permission. The nearby page should open only with location permission, however it is reached. It should open by itself once permission is granted. After a permanent denial, the user should be offered the app settings.

Today the only guard on the nearby page sits in the tab strip's click interceptor. When the tapped title equals "附近" and `EasyPermissions.hasPermissions` reports that fine or coarse location is missing, the listener calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_PERMISSION` and returns true. That swallows the click, so the pager stays where it was. Every other tab click, and the nearby click once both permissions are held, returns false and goes through normally.

That covers one route only. The pager and the strip are linked through `setViewPager`, and the pager takes swipe gestures on its own. A user on the "关注" page at index 1 can drag left and land on index 2, the nearby page, without any click. The interceptor never runs, nothing asks for location, and the nearby list is shown without the permission the code clearly considers required. So the guard has to sit on the pager's page selection as well as on the tab click.

The other gap is the result of the request. The fragment passes itself to `EasyPermissions.requestPermissions`, but it does not implement `EasyPermissions.PermissionCallbacks`. It also does not forward `onRequestPermissionsResult` to EasyPermissions. Walking through a tap on "附近" without permission: the click is swallowed, the system dialog appears, and the user grants. The pager is still on the previous index, and nothing reacts to the grant. The user has to tap the nearby tab a second time. If the user denies with "don't ask again", every later tap calls `requestPermissions`, which returns without showing anything. The tab then looks dead, with no hint about the settings screen.

I want the fragment to implement `EasyPermissions.PermissionCallbacks`. It should override `onRequestPermissionsResult` to call super and then hand the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. The androidx Fragment already has a public method with that signature, which satisfies the interface's inherited requirement. Overriding it explicitly is what makes the routing happen. `onPermissionsGranted` and `onPermissionsDenied` then receive the outcome for `REQUEST_CODE_PERMISSION`.

To move to the nearby page after a grant, the fragment needs to remember that a request was started on the user's way to that page. A boolean, set when the request goes out and cleared when it resolves, does that. It also stops a second request from being sent while the first is still open. A swipe can hit the guard at nearly the same moment as a tap. Without the flag both would fire a request. EasyPermissions may call `onPermissionsGranted` for a partial grant and then `onPermissionsDenied` for the rest. So the granted handler moves only when `hasPermissions` reports both permissions. This keeps the existing rule that fine and coarse are both required. If the user picks approximate location only, the denied handler runs next, clears the flag, and the user stays put.

For the denied case, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells me whether the system will ask again. When it will not, I show `new AppSettingsDialog.Builder(this).build().show()`. The library's settings flow reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`, call super, and open the nearby page if both permissions are now present. That needs imports for `Intent`, `AppSettingsDialog`, `List` and androidx `NonNull`.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Using add rather than set matters, because the sliding tab strip probably registers its own listener on the pager when `setViewPager` runs, and that one must keep working. In `onPageSelected`, if the new position is the nearby index and permission is missing, I send the pager back to the last allowed page and start the request. The move back goes through `post` with `setCurrentItem(previous, false)`. Changing the current item from inside the selection callback while the pager may still be settling a fling is risky, and deferring it by one frame avoids that. Any other position simply becomes the new `curPosition`.

That changes what `curPosition` means. It is currently assigned only in `onTabSelect`, so a swipe leaves it stale. If I reverted to it after swiping 0 to 1 to 2, the pager would jump back to 0 instead of 1. Updating it in `onPageSelected` as well makes it "the last page actually shown", and I rewrite its comment to match. The `onTabSelect` assignment can stay. For allowed tabs it assigns the same index the page listener does, and the interceptor keeps blocked nearby clicks from ever reaching it.

I considered doing everything in the page listener and dropping the click interceptor. But then a tap would briefly select the nearby page before snapping back, which flickers. It is better to keep the click path preventing the move, and let the page listener catch what the click cannot. Both paths share one helper that checks the in-flight flag and calls `requestPermissions` with the unchanged rationale text "申请获取相关权限" and `REQUEST_CODE_PERMISSION`.

The literal "附近" currently appears twice: in `mTitles` and in the click listener's comparison. Its comment warns that editing the strings changes behaviour. I pull it into a constant used in both places, so the tab label and the guard cannot drift apart. A small lookup gives the nearby position from `mTitles`, returning -1 if the tab were ever removed. Today that resolves to index 2. The two location permissions move into a shared static array too, since the interceptor, the page listener, the callbacks and the settings return all check the same set. The tab labels, their order, the topic page built from "话题", and the adapter are untouched.

Two concrete runs show the difference. First: no permission, on index 1, swipe to index 2. Today page 2 is shown and no request happens. With the change, `onPageSelected(2)` sees the missing permission, posts a return to 1, and requests. If the user then grants both, `onPermissionsGranted` sees `hasPermissions` true and the waiting flag set, and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which now passes and sets `curPosition` to 2. Second: no permission, tap "附近" while on index 0. Today the request is shown, the grant changes nothing, and the pager stays on 0. With the change, the pager stays on 0 while the dialog is up, then moves to 2 on grant. If the user instead denies with "don't ask again", the pager stays on 0 and the settings dialog appears. Coming back with permission enabled moves it to 2.

A few edge cases remain. If permission is revoked while the nearby page is current, the process is normally restarted. If the listener ever did see position 2 with `curPosition` also 2, `setCurrentItem` to the same index fires no selection and cannot loop. If the user cancels EasyPermissions' own rationale dialog, the library reports all permissions as denied. Because the rationale only appears after an earlier non-permanent denial, `somePermissionPermanentlyDenied` is false there, so the settings prompt is not shown wrongly. The waiting flag lives only in memory, so a recreated fragment starts clean.

A test on a device or Robolectric should check several things. A swipe onto index 2 without permission ends back on the previous index and sends exactly one request, even if a tap happens at the same time. A grant of both permissions lands the pager on index 2. A partial grant leaves it where it was. A permanent denial shows the settings dialog. A settings return with permission moves to index 2. It should also check that, with permission already held, tapping or swiping to "附近" behaves as before and sends no request.

@@ -9,10 +9,12 @@
 package com.melbelia.playtogether.ui.dynamic;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,17 +35,28 @@
 import com.norsarix.library.base.CreatePresenter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = DynamicPresenter.class)
-public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView, View.OnClickListener {
+public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private ReleaseNesDialog mNesDialog;
     /**
      * Passed to EasyPermissions with the request, so the permission result comes back tagged with
      * this code.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Title of the tab whose page may only be shown once location permission is held.
+     */
+    private static final String TITLE_NEARBY = "附近";
+    /**
+     * Both are required before the nearby page is shown.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @BindView(R.id.acty_main_tab)
     SlidingTabLayout mActyMainTab;
@@ -54,10 +67,10 @@
 
     /**
      * These strings are both the tab labels and match keys. The fourth selects the topic page in
-     * firstInit and the third triggers the location permission check, so editing them changes that
-     * behaviour.
-     */
-    private final String[] mTitles = {"热门", "关注", "附近", "话题"};
+     * firstInit and the third, TITLE_NEARBY, is the page guarded by the location permission check
+     * whether it is reached by a tap or a swipe, so editing them changes that behaviour.
+     */
+    private final String[] mTitles = {"热门", "关注", TITLE_NEARBY, "话题"};
 
     @Override
     protected int getViewId() {
@@ -75,9 +88,15 @@
     }
 
     /**
-     * Index of the tab last selected through the tab strip.
+     * Index of the last page actually shown, whether reached through the tab strip or by swiping.
+     * A blocked move to the nearby page falls back to it.
      */
     private int curPosition;
+    /**
+     * Set while a location permission request started on the way to the nearby page is
+     * outstanding, so the pager can move there once the permission arrives.
+     */
+    private boolean mWaitingForNearby;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -109,19 +128,34 @@
 
             }
         });
+        // Swipes bypass the tab click listener, so the nearby page is also guarded here
+        mActyMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == getNearbyIndex() && !hasLocationPermission()) {
+                    final int previous = curPosition;
+                    mActyMainVp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActyMainVp.setCurrentItem(previous, false);
+                        }
+                    });
+                    requestLocationPermission();
+                    return;
+                }
+                curPosition = position;
+            }
+        });
         mActyMainTab.setOnTabViewClickListener(new SlidingTabLayout.OnTabViewClickListener() {
             @Override
             public boolean onTabClick(String title, View view) {
                 // The "nearby" tab needs location permission before it can be shown
-                if (title.equals("附近")) {
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
-                        // Returns true, reporting the click as handled, only while either location
-                        // permission is missing. Every other tab click, and this one once both
-                        // permissions are held, returns false.
-                        return true;
-                    }
+                if (title.equals(TITLE_NEARBY) && !hasLocationPermission()) {
+                    requestLocationPermission();
+                    // Returns true, reporting the click as handled, only while either location
+                    // permission is missing. Every other tab click, and this one once both
+                    // permissions are held, returns false.
+                    return true;
                 }
                 return false;
             }
@@ -129,6 +163,77 @@
 
     }
 
+
+    /**
+     * Position of the nearby page in mTitles, or -1 if there is no such tab.
+     */
+    private int getNearbyIndex() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(TITLE_NEARBY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION_PERMS);
+    }
+
+    /**
+     * Asks for both location permissions and remembers that the nearby page should open once they
+     * are granted. A request already in flight is not repeated.
+     */
+    private void requestLocationPermission() {
+        if (mWaitingForNearby) {
+            return;
+        }
+        mWaitingForNearby = true;
+        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMS);
+    }
+
+    private void openNearby() {
+        mWaitingForNearby = false;
+        int nearby = getNearbyIndex();
+        if (nearby >= 0) {
+            mActyMainVp.setCurrentItem(nearby);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant is followed by onPermissionsDenied, so move only when both are held
+        if (requestCode == REQUEST_CODE_PERMISSION && mWaitingForNearby && hasLocationPermission()) {
+            openNearby();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Stay on the page shown before; if the system will no longer ask, offer the settings
+        mWaitingForNearby = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen offered after a permanent denial
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+            openNearby();
+        }
+    }
 
     /**
      * Reads mFragments and mTitles by the same index. getPageTitle stays in range because
